A monitoring record keeps its controles, fertiliza, riego and otros entries in numbered slots, many of which can be empty. Today the only way to learn what was recorded is to read every slot's objective, treatment and specific text separately and compare them by hand. The record should be able to give, for each of the four groups, just the entries that hold some text, in slot order and with texts as stored, and to say how many there are in all. Half-filled entries count; null or blank ones do not. JSON output and row updating stay as they are.

The record stores its recommendations flat. Each entry is three separate strings, an objective, a treatment and a specific text, and the entries of a group differ only by a numeric suffix on the field name. The accessors follow the same layout: getFertiliza_objetivo returns one string, setControles_especifico3 stores one string, and nothing near them speaks about an entry as a whole or about a group as a whole.

That is the gap. Controles has three slots and fertiliza, riego and otros have two each, so there are nine slots and twenty-seven strings. Anyone who wants to show what was recommended, or only to know whether anything was, has to call up to twenty-seven getters, group the results in threes and decide what counts as empty. Each screen that does so would have to repeat the suffix pattern, and one mistyped suffix still compiles.

The knowledge of which strings belong together lives in this class, so the answer belongs here too. I want one method per group that returns its filled entries as a list, and one number for the whole record. I place each group method directly after the accessors of its own group, so that somebody who later adds a slot to fertiliza or riego finds the list method beside the setters that have to grow with it.

The element type deserves a moment. A small class for the triple would read well, but it would be a second model of the same data beside the flat fields, and it would raise the question of whether writing to it changes the record. A String array of length three, in the order objective, treatment, specific, is enough for reading and matches the order in which the fields are named. The array is new on each call, so altering it does not touch the record.

I also considered returning one joined text per entry, ready for display. That would force a separator and a wording on every caller and would hide which of the three parts is missing. Raw strings leave that choice to whoever shows them.

The rule for filled has to be the same in all four groups, so it sits in one private helper. An entry is kept when at least one of its three texts is neither null nor made only of whitespace. Null matters because a record built with the empty constructor, which the sync code does before calling Update, has never had its strings set. Blank matters because an input field left alone commonly yields an empty string rather than null.

Half-filled entries are the case where a stricter rule would do harm. If somebody notes a treatment but no objective, dropping the entry would hide something that was really recorded. So any one text is enough, and the missing parts stay in the array just as they are stored, null or blank. Trimming is used only for the test; a stored text with spaces at its ends comes back with those spaces.

Take a record whose controles_objetivo is "Oidio", controles_tratamiento is "Azufre" and controles_especifico is an empty string, whose second controles slot is null throughout, and whose third has only controles_tratamiento3 set to "Poda". Today the caller gets these through nine separate getter calls, nulls included. With the new method, getControles returns two arrays: the first holds "Oidio", "Azufre" and the empty string, the second holds null, "Poda" and null. If the other groups are empty, the total is 2.

That example also shows a consequence to document: the position in the list is not the slot number. The third slot appears at index 1 because the second is skipped. For listing recommendations this is what one wants, since a gap in the middle means nothing to the reader. Code that needs to edit a particular slot still has the individual getters and setters, which keep their names and behaviour. For a record with nothing set, every list is empty, never null, and the total is 0, so callers can loop without a check first.

The total is the sum of the sizes of the four lists. It builds short lists only to measure them, which is wasteful in principle but trivial for nine slots, and it guarantees that the number and the lists can never disagree about what is filled. A separate counting path would need the same rule a second time.

Nothing that exists today is altered. The new methods only read fields, so the object that Json builds and the row that Update marks are unaffected, and the list of records that the query class hands to the sync code works as before. The only additional imports are List and ArrayList from the standard library. The opening comment of the class gains a few words on the new methods, because it describes what the record can do beyond holding values. One thing still has to be checked: if some form stores a placeholder text for an unselected choice, that text counts as filled, and I would rather not guess at such wording here.

A test should pin down four things. A fresh record gives four empty lists and a total of 0. A slot holding only spaces is skipped, while a slot with a single real text is kept with its other two positions untouched. A gap in the middle of controles leaves the remaining entries in slot order. Finally, with every slot filled by distinct texts, the total is 9 and each array holds the three texts of its own slot; that last case is the one that catches a mixed-up suffix or a field taken from the wrong group, the most likely mistake in code shaped like this.

@@ -6,6 +6,9 @@
  * monitoreo_estados_fenologico by moving its estado from 1 to 0. The two methods are linked by one
  * key: Json() writes id_monitoreo under "fecha_hora", and Update() reads "fecha_hora" back to find
  * the row. So the object produced by Json() can be passed straight to Update().
+ * getControles(), getFertiliza(), getRiego() and getOtros() give the triples of one group that
+ * hold any text, and CantidadTriples() counts them over the four groups; they only read the
+ * fields.
  */
 package cl.reset.guillermo.appsofia.modelo.gestion;
 
@@ -16,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mutable value holder with package-private fields, so classes in the same package can read or
@@ -272,6 +278,20 @@
         this.controles_especifico3 = controles_especifico3;
     }
 
+    /**
+     * Returns the controles triples that hold any text, in slot order, each one as
+     * {objetivo, tratamiento, especifico}. Empty slots are skipped, so the position in the list is
+     * not the slot number: with slot 2 empty, slot 3 comes right after slot 1. The list is new on
+     * each call and is empty, never null, when nothing is filled in.
+     */
+    public List<String[]> getControles() {
+        List<String[]> triples = new ArrayList<>();
+        AgregarTriple(triples, controles_objetivo, controles_tratamiento, controles_especifico);
+        AgregarTriple(triples, controles_objetivo2, controles_tratamiento2, controles_especifico2);
+        AgregarTriple(triples, controles_objetivo3, controles_tratamiento3, controles_especifico3);
+        return triples;
+    }
+
     public String getFertiliza_objetivo() {
         return fertiliza_objetivo;
     }
@@ -320,6 +340,16 @@
         this.fertiliza_especifico2 = fertiliza_especifico2;
     }
 
+    /**
+     * Returns the fertiliza triples that hold any text, in the same form as getControles().
+     */
+    public List<String[]> getFertiliza() {
+        List<String[]> triples = new ArrayList<>();
+        AgregarTriple(triples, fertiliza_objetivo, fertiliza_tratamiento, fertiliza_especifico);
+        AgregarTriple(triples, fertiliza_objetivo2, fertiliza_tratamiento2, fertiliza_especifico2);
+        return triples;
+    }
+
     public String getRiego_objetivo() {
         return riego_objetivo;
     }
@@ -368,6 +398,16 @@
         this.riego_especifico2 = riego_especifico2;
     }
 
+    /**
+     * Returns the riego triples that hold any text, in the same form as getControles().
+     */
+    public List<String[]> getRiego() {
+        List<String[]> triples = new ArrayList<>();
+        AgregarTriple(triples, riego_objetivo, riego_tratamiento, riego_especifico);
+        AgregarTriple(triples, riego_objetivo2, riego_tratamiento2, riego_especifico2);
+        return triples;
+    }
+
     public String getOtros_objetivo() {
         return otros_objetivo;
     }
@@ -414,6 +454,38 @@
 
     public void setOtros_especifico2(String otros_especifico2) {
         this.otros_especifico2 = otros_especifico2;
+    }
+
+    /**
+     * Returns the otros triples that hold any text, in the same form as getControles().
+     */
+    public List<String[]> getOtros() {
+        List<String[]> triples = new ArrayList<>();
+        AgregarTriple(triples, otros_objetivo, otros_tratamiento, otros_especifico);
+        AgregarTriple(triples, otros_objetivo2, otros_tratamiento2, otros_especifico2);
+        return triples;
+    }
+
+    /**
+     * Counts the triples that hold any text over the four groups; 0 means that the record carries
+     * no recommendation at all.
+     */
+    public int CantidadTriples() {
+        return getControles().size() + getFertiliza().size() + getRiego().size() + getOtros().size();
+    }
+
+    /**
+     * Adds one triple to the list unless its three texts are all null or blank. The texts go in
+     * as stored, so a half-filled triple keeps its null or blank positions.
+     */
+    private static void AgregarTriple(List<String[]> triples, String objetivo, String tratamiento, String especifico) {
+        if (TieneTexto(objetivo) || TieneTexto(tratamiento) || TieneTexto(especifico)) {
+            triples.add(new String[]{objetivo, tratamiento, especifico});
+        }
+    }
+
+    private static boolean TieneTexto(String texto) {
+        return texto != null && !texto.trim().isEmpty();
     }
 
     /**
